TaskRequesterTest covers the requester in one long test that carries state from step to step. The cached-result, consume, failure and consume-during-load checks all depend on earlier loads. Their indices and run counts only make sense after everything before them has run. When one step breaks, every later check is lost or fails confusingly. A slow callback also shows up as an out-of-bounds error instead of a timeout. Each behaviour should get its own test with fresh state. Waiting must fail clearly when callbacks never arrive. No existing check should be weakened.

Today the whole contract of TaskRequester sits in one method, cachesOneLoad. It builds a single requester from an anonymous Task whose exec waits on mGate, throws while mFail is set, and returns "r" plus the next value of mRuns. It then walks through five scenarios in order. Two callers share one load. A third caller gets the cached result. consume matches only the cached value. A failed run reports null. A consume during a load tells the waiting caller.

Each later scenario leans on the leftovers of the earlier ones. The cached caller checks mDone.get(2) because two callbacks came before it. The failure check uses await(4) and mDone.get(3). The retry expects "e:r2" and a run count of 2 because r1 was produced three scenarios earlier. The consume-during-load part starts with requester.consume(null), which exists only to clear the r2 left behind by the retry.

That coupling has two costs. If the shared-load part breaks, JUnit stops at the first failed assertion, so nothing tells me whether caching, consume or failure handling still work. And the numbers in the later checks are hard to read. "e:r2" is really about a retry after a failure, and the 2 comes from an unrelated earlier load.

The await helper makes failures worse. It polls for up to 5000 ms, idling the main looper, and then simply returns whether or not the count was reached. Say the failing run for "d" never delivers onDone. await(4) gives up with three entries in mDone. The next line, mDone.get(3), then throws an index-out-of-bounds exception for index 3, which says nothing about a callback that never came. I want await to fail there with a message naming the expected count and what actually arrived.

The plan is to keep every scenario and every assertion, but give each scenario its own test method with a fresh requester. JUnit creates a new instance of the test class per method. So mRuns, mDone, mGate and mFail are already fresh in each test, and I don't need a setUp method or any resetting. Building the requester moves into a private helper, newRequester, which holds the same anonymous Task and the same requester().setTag("Test").build() chain. Each test calls it on its first line.

I considered keeping one method and adding a clearing step between sections. That keeps the shared-fate problem: one failure still hides the rest. Separate methods are the structure JUnit already offers, and the file's fields are built for per-instance state anyway.

The shared-load test keeps its body as is: gate closed, "a" and "b" queued, isLoading true, gate opened, await(2), and mDone equal to "[a:r1, b:r1]". It gains an explicit check that mRuns is 1. The old method implied this only through the final count of 2 after r1 and r2. Naming it here pins "one run served both callers" where it belongs.

The cached-result test first loads "a" with the gate already open (the field starts as a zero-count latch) and awaits one callback. It then asks for "c" and checks, without awaiting, that mDone.get(1) is "c:r1" and that mRuns is still 1. Under the present code the same check reads index 2. In isolation the index is 1, and the run count makes the "no second run" claim explicit rather than inferred from the final tally.

The consume test loads "a", then keeps the three existing assertions: consume("r0") is false, consume("r1") is true, and get() is null afterwards. I add one follow-up that the old method covered only indirectly. After consuming, a new getOrLoad for "b" must run again and deliver "b:r2" with mRuns at 2. The old method shows this only through the failure scenario, where "d" triggered a fresh, failing load after the consume.

The failure test sets mFail, asks for "d", awaits one callback and expects "d:null" at index 0. The comment about mRuns changes. With no earlier load, the count stays at 0 rather than 1, because exec throws before incrementing. I also assert that requester.get() is null right after the failure, which is the "a failure caches nothing" promise the old javadoc makes. Then mFail is cleared, "e" loads, and the expected result becomes "e:r1" at index 1 with mRuns at 1, instead of "e:r2" at index 4 and a count of 2. The comment "Runs so far: r1 and r2" would become false, so it is replaced by one saying only the successful run is counted.

The consume-during-load test no longer needs the leading consume(null), since nothing is cached in a fresh requester. It closes the gate, asks for "f", checks isLoading is true (as the shared-load test already does for a closed gate), consumes with null, and checks that mDone is exactly "[f:null]" with no looper idling. That is stricter than the old mDone.get(5): it also rules out any extra callback. The gate is opened in a finally block. If an assertion fails, the exec thread would otherwise stay blocked on the latch for the rest of the run.

Finally, await keeps its polling loop unchanged and adds one assertTrue after it. It says the expected number of onDone calls did not arrive and prints mDone. I use "at least" rather than "exactly" there, because callers follow up with their own precise checks. With it, the earlier example of a lost callback for "d" fails as "expected 1 onDone calls, got []" instead of an index error. The file header comment changes to say that each test builds its own requester and that await fails on timeout. The class-level fields and the callback helper stay as they are.

@@ -1,7 +1,8 @@
 /*
- * One TaskRequester wraps a Task whose exec blocks on mGate, throws while mFail is set and numbers
- * each success with mRuns. The test drives it from the main thread and collects onDone results in
- * mDone, idling the main looper through await until the expected count arrives.
+ * Each test builds its own TaskRequester over a Task whose exec blocks on mGate, throws while mFail
+ * is set and numbers each success with mRuns. Tests drive it from the main thread and collect onDone
+ * results in mDone, idling the main looper through await until the expected count arrives, and
+ * failing if it does not arrive in time.
  */
 package com.cs.bd.luckydog.core.util.task;
 
@@ -35,12 +36,11 @@
 	private volatile boolean mFail;
 
 	/**
-	 * One load serves every caller that asks while it runs; the result stays cached until consumed; a failure caches
-	 * nothing; a consume during a load tells the waiting callers.
+	 * Builds a fresh requester; JUnit creates a new instance per test, so mRuns, mDone, mGate and
+	 * mFail start fresh too.
 	 */
-	@Test
-	public void cachesOneLoad() throws Exception {
-		TaskRequester<String> requester = new Task<Void, String>() {
+	private TaskRequester<String> newRequester() {
+		return new Task<Void, String>() {
 			@Override
 			public String exec(Void v) throws Exception {
 				mGate.await();
@@ -50,6 +50,14 @@
 				return "r" + mRuns.incrementAndGet();
 			}
 		}.requester().setTag("Test").build();
+	}
+
+	/**
+	 * One load serves every caller that asks while it runs.
+	 */
+	@Test
+	public void sharesOneRunWhileLoading() throws Exception {
+		TaskRequester<String> requester = newRequester();
 
 		mGate = new CountDownLatch(1);
 		requester.getOrLoad(callback("a"));
@@ -60,39 +68,86 @@
 		await(2);
 		// Both callers get r1 from a single run.
 		assertEquals("[a:r1, b:r1]", mDone.toString());
+		assertEquals(1, mRuns.get());
+	}
+
+	/**
+	 * The result stays cached and is handed to later callers without another run.
+	 */
+	@Test
+	public void handsOverCachedResult() throws Exception {
+		TaskRequester<String> requester = newRequester();
+		requester.getOrLoad(callback("a"));
+		await(1);
 
 		requester.getOrLoad(callback("c"));
 		// The cached result is handed over at once, with no await.
-		assertEquals("c:r1", mDone.get(2));
+		assertEquals("c:r1", mDone.get(1));
+		assertEquals(1, mRuns.get());
+	}
+
+	/**
+	 * The result stays cached until consumed with the matching value; the next caller then loads
+	 * again.
+	 */
+	@Test
+	public void consumeTakesOnlyCachedValue() throws Exception {
+		TaskRequester<String> requester = newRequester();
+		requester.getOrLoad(callback("a"));
+		await(1);
 		// A value other than the cached one is not consumed; the matching one is, leaving get()
 		// null.
 		assertFalse(requester.consume("r0"));
 		assertTrue(requester.consume("r1"));
 		assertNull(requester.get());
+		// With the cache consumed, the next caller starts a new run.
+		requester.getOrLoad(callback("b"));
+		await(2);
+		assertEquals("b:r2", mDone.get(1));
+		assertEquals(2, mRuns.get());
+	}
+
+	/**
+	 * A failure caches nothing, and the next caller retries.
+	 */
+	@Test
+	public void failedRunCachesNothing() throws Exception {
+		TaskRequester<String> requester = newRequester();
 
 		mFail = true;
 		requester.getOrLoad(callback("d"));
-		await(4);
-		// The failed run reports null, and mRuns stays at 1 because exec throws before
+		await(1);
+		// The failed run reports null, and mRuns stays at 0 because exec throws before
 		// incrementing.
-		assertEquals("d:null", mDone.get(3));
+		assertEquals("d:null", mDone.get(0));
+		assertNull(requester.get());
 		mFail = false;
 		requester.getOrLoad(callback("e"));
-		await(5);
-		assertEquals("e:r2", mDone.get(4));
-		// Runs so far: r1 and r2.
-		assertEquals(2, mRuns.get());
+		await(2);
+		assertEquals("e:r1", mDone.get(1));
+		// Only the successful run is counted.
+		assertEquals(1, mRuns.get());
+	}
 
-		// Consumed while loading: the waiting caller is told at once, with nothing loaded.
-		requester.consume(null);
+	/**
+	 * Consumed while loading: the waiting caller is told at once, with nothing loaded.
+	 */
+	@Test
+	public void consumeDuringLoadTellsWaitingCaller() throws Exception {
+		TaskRequester<String> requester = newRequester();
+
 		mGate = new CountDownLatch(1);
 		requester.getOrLoad(callback("f"));
-		// Consuming during the blocked load calls "f" back with null at once, without running the
-		// looper.
-		requester.consume(null);
-		assertEquals("f:null", mDone.get(5));
-		// Opens the gate so the blocked exec can finish.
-		mGate.countDown();
+		try {
+			assertTrue(requester.isLoading());
+			// Consuming during the blocked load calls "f" back with null at once, without running
+			// the looper.
+			requester.consume(null);
+			assertEquals("[f:null]", mDone.toString());
+		} finally {
+			// Opens the gate so the blocked exec can finish, even if an assertion failed.
+			mGate.countDown();
+		}
 	}
 
 	private TaskRequester.Callback<String> callback(final String name) {
@@ -115,5 +170,6 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
+		assertTrue("expected " + done + " onDone calls, got " + mDone, mDone.size() >= done);
 	}
 }
